The dictionary feature extractor is harder to read than its job deserves. Loading repeats the trim and lower-case rule that a helper already states and never closes the resource stream. The lookup spells out loops, branches and bounds checks that the standard library already expresses. Please bring this code up to current Java idiom so the rules for entries and phrases stand out. Feature names, values and match results must stay exactly as they are. The stream should be closed after loading, and any failure to open, read or close it should surface as ResourceInitializationException.

The class does a small job: hold dictionary entries, ask whether a focus annotation matches one, and emit "1" or "0". Most of the code around that job is older Java mechanics. Streams and lambdas are already in use here, so the language level allows plainer forms, and I want each method to state its rule rather than the steps behind it.

Loading is where the idiom has a real cost. buildDictionaryFromFile obtains an InputStream, reads it with IOUtils.readLines and never closes it. As far as I know, readLines leaves closing to its caller, so the stream stays open until something else cleans it up. A try-with-resources statement is the natural form: it ties the stream's life to the block and needs no finally clause.

Moving the opening into the try header has one consequence I accept deliberately. Today getResourceAsStream runs before the try, so an exception from it, such as the NullPointerException that a null path provokes, escapes unwrapped. With the call in the header, the existing catch covers it and it arrives as ResourceInitializationException. An IOException on close is wrapped the same way. The method already declares that exception, so callers that handle the declared type are better served, and the comment in the catch has to say so.

A missing resource is a different case, because getResourceAsStream then returns null. A null resource is legal in try-with-resources: the body runs and nothing is closed. The read then fails on the null stream with what is in practice a NullPointerException, and the catch wraps it. That is what happens today as well, so a wrong path keeps producing the same exception type. I write this into a short Javadoc, since the signature alone does not explain what counts as a failure.

The loading code also writes out the trim and lower-case mapping inline, while normalizeWords holds the very same expression. Two copies of the rule can drift apart, and the lookup relies on entries being lower-cased. I let the loader call the helper, and in the helper I split the combined lambda into String::trim followed by String::toLowerCase. A line reading "  New York " becomes "new york" either way, and the result is still collected to a list in the same order.

I leave the constructor's contract alone. It takes the words as given, and it would be tempting to normalize there too, but then an extractor built directly with "Paris" would start matching text it does not match now. That is a change of results, not of idiom. The constructor only swaps Sets.newHashSet for new HashSet<>, which for a Collection does the same thing: it copies the elements and collapses duplicates. The Guava import then has no further purpose here.

I also keep the IOUtils.readLines call as it is. The single-argument form decodes with the platform's default charset, and naming UTF-8 could alter how existing dictionary files are read on some machines. Replacing it with BufferedReader.lines would turn a read error into an UncheckedIOException inside the wrapper. Neither belongs in work that promises unchanged matching, so the charset question can be settled separately.

In extract, the boolean and the two return statements differ only in one character of the feature value. A conditional expression picks "1" or "0", and a single return builds the Feature. It is still a singleton list with the extractor's name, so whatever consumes the features sees the same object shape. I know that another extractor in the program takes a list of DictionaryFE instances. Its use of the type is unaffected, because the class name, type parameter and public signatures all stay.

The phrase search loops over the words, nests two ifs and returns true from the middle. Read as a sentence it is: among entries containing a space, does any match at this annotation? A filter followed by anyMatch says precisely that. anyMatch stops at the first success just as the early return does, and it gives false when no entry contains a space. I considered keeping the phrases in a separate collection built once, but that adds state and is a performance decision, so I leave it out.

The alignment check in matchesPhraseAt computes both ends of a slice, guards them, cuts a substring and compares it ignoring case. String.regionMatches with its ignoreCase argument does all of that in one call. It returns false when the start is negative or when start plus length exceeds the document length, which are the same two conditions the guard tests. The equality is also the same, because equalsIgnoreCase compares characters by the same case rules once the lengths agree, and here they always do.

Some values confirm it. Take entry "new york" and document "I live in New York", where token "York" begins at 14. The index is 4, so start is 10 and end is 18, equal to the document length. The present guard lets it through and "New York" matches; regionMatches checks 10 plus 8 against 18 and also answers true. For document "York is old" with the token at 0, start is -4 and both forms give false. For document "a new" with the token at 2, the end would be 10 against a length of 5, and again both give false.

A test should pin those boundaries: a phrase ending exactly at the document's end, one that would start before offset zero, and one that would run past the end, each checked through the emitted "1" or "0". For loading, I would cover an entry with surrounding blanks and capitals, a path that does not exist, and a null path, the last two expecting ResourceInitializationException. Closing is harder to observe from outside because the class uses its own class loader, and I would not add a hook just for that, since the try header makes the guarantee plain.

@@ -7,7 +7,6 @@
  */
 package com.dorsadex.nlp.uima.fe.token;
 
-import com.google.common.collect.Sets;
 import com.dorsadex.vds.nlp.fe.BaseFeatureExtractor;
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
@@ -15,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,36 +37,43 @@
 	public DictionaryFE(String name, Collection<String> setOfWords) {
 		super(name);
 		// Builds a new set, so duplicate entries collapse into one.
-		this.words = Sets.newHashSet(setOfWords);
+		this.words = new HashSet<>(setOfWords);
 	}
 
+	/**
+	 * Loads the entries from a classpath resource, one per line, trimmed and lower-cased. The
+	 * stream is closed before this method returns or throws.
+	 *
+	 * @throws ResourceInitializationException
+	 *             if the resource is missing, or cannot be opened, read or closed
+	 */
 	public static <T extends Annotation> DictionaryFE<T> buildDictionaryFromFile(String desc, String pathToDictFile)
 			throws ResourceInitializationException {
-		InputStream inputStream = DictionaryFE.class.getClassLoader().getResourceAsStream(pathToDictFile);
-		try {
+		try (InputStream inputStream = DictionaryFE.class.getClassLoader().getResourceAsStream(pathToDictFile)) {
 			List<String> content = IOUtils.readLines(inputStream);
-			return new DictionaryFE<>(desc, content.stream().map(s -> s.trim().toLowerCase()).collect(Collectors.toList()));
+			return new DictionaryFE<>(desc, normalizeWords(content));
 		} catch (Exception e) {
-			// Any exception while reading the lines or building the extractor is wrapped in a
-			// ResourceInitializationException.
+			// Any exception while opening, reading or closing the resource, or while building the
+			// extractor, is wrapped in a ResourceInitializationException.
 			throw new ResourceInitializationException(e);
 		}
 	}
 
+	/**
+	 * Brings entries into the form the lookup expects: no surrounding blanks, all lower case.
+	 */
 	private static Collection<String> normalizeWords(Collection<String> setOfWords) {
-		return setOfWords.stream().map(s -> s.trim().toLowerCase()).collect(Collectors.toList());
+		return setOfWords.stream()
+				.map(String::trim)
+				.map(String::toLowerCase)
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public Collection<Feature> extract(Document dataPoint, FOCUS_T focusAnnotation) throws FeatureExtractorException {
 
-		boolean matchesDictionary = this.matchesDictionary(focusAnnotation);
-
-		if (matchesDictionary) {
-			return Collections.singletonList(new Feature(this.getName(), "1"));
-		} else {
-			return Collections.singletonList(new Feature(this.getName(), "0"));
-		}
+		String value = this.matchesDictionary(focusAnnotation) ? "1" : "0";
+		return Collections.singletonList(new Feature(this.getName(), value));
 	}
 
 	/**
@@ -78,14 +85,9 @@
 	}
 
 	private boolean containsMatchingPhrase(FOCUS_T focusAnnotation) {
-		for (String word : this.words) {
-			if (word.contains(" ")) {
-				if (matchesPhraseAt(focusAnnotation, word)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.words.stream()
+				.filter(word -> word.contains(" "))
+				.anyMatch(word -> matchesPhraseAt(focusAnnotation, word));
 	}
 
 	private static boolean matchesPhraseAt(Annotation focusAnnotation, String word) {
@@ -98,12 +100,8 @@
 		}
 		String docText = focusAnnotation.getView().getDocumentText();
 		int start = focusAnnotation.getBegin() - index;
-		int end = focusAnnotation.getBegin() + (word.length() - index);
-		// Phrases that would run past either end of the document cannot match.
-		if (start < 0 || end > docText.length()) {
-			return false;
-		}
-		String coveredByWord = docText.substring(start, end);
-		return coveredByWord.equalsIgnoreCase(word);
+		// Phrases that would run past either end of the document cannot match: regionMatches
+		// returns false for them.
+		return docText.regionMatches(true, start, word, 0, word.length());
 	}
 }
